Toasts sent in quick succession pile up. Each message gets its own toast, and the system shows them one after another, so a user who keeps tapping a button that answers with a hint reads the same text long after the tapping has stopped, and a newer message waits behind outdated ones. Callers need a way to send a message that takes the place of the previous one of its kind, at the usual position or in the middle of the screen, and a way to withdraw it. Existing calls must keep behaving as they do today.

Every public function of the companion object here ends in `showOnMain`, which drops blank messages, builds a fresh `Toast` in a `Runnable` and calls `show()` on it, directly on the main thread or through `mainHandler` otherwise. The `Toast` is a local variable, so once the `Runnable` has finished, nothing in this code can reach it again. Android queues the toasts of an app and shows them in turn, which means that neither a caller nor this helper can take back a message that has become outdated.

This matters for hints that answer a repeated action. The cart screen, for example, shows `R.string.game_cart_count_limit` when a limit is hit, and a user can probably trigger that several times within a second. Take three calls of `show(R.string.game_cart_count_limit)` in a row. At present they create three `Toast` objects with `LENGTH_SHORT`, and the same text is shown three times, one after the other. If some other message follows, it waits until all three are through.

I could make every toast cancel the one before it, and that would be the smallest change. However, it would alter what existing callers get. Two different messages sent shortly after each other are both readable today, and a success message such as the one after a withdrawal should not vanish because an unrelated hint comes next. So replacement has to be something the caller asks for, and `show`, `showLong` and `showCenter` keep queuing. I add `showLatest` for text and for a string resource, the same two forms that `show` has, and `showLatestCenter` next to `showCenter`. Inside, `showOnMain` gets a `replace` parameter that defaults to false, so the existing calls to it stay as they are.

To replace a toast I have to remember it. One field, `latestToast`, is enough, because each replacing message cancels its predecessor and so at most one of them is ever up or waiting. When `replace` is true, the `Runnable` cancels the remembered toast, stores the new one and then shows it. Ordinary toasts are never stored, so a replacing message does not cancel them, and it still waits its turn behind those already queued. I accept that limit, because the alternative is to discard messages whose callers never agreed to it.

I keep a strong reference to the toast rather than a `WeakReference`. With a weak one, the `Toast` object could be collected while its message is still up, and the cancel would then silently do nothing. The cost is one small object that stays until the next replacing message or an explicit withdrawal. It is built with `AppContext.context`, which is probably the application context, so it should not keep a screen alive. If the remembered toast has already disappeared by itself, cancelling it does no harm, so I need no timer to clear the field.

The field needs no lock as long as only the main thread touches it. Showing already happens there, and withdrawal has to follow the same rule, so I move the choice between running directly and posting into `runOnMain` and use it for both. The withdrawal itself is `cancelLatest`, which cancels the remembered toast and clears the field. It lets a screen take its hint down once the reason for it is gone. When a background thread calls `showLatest` and then `cancelLatest`, both go through `mainHandler` in that order, so the cancel finds the toast it is meant for.

Order between threads deserves a closer look. "Latest" means the last message to reach the main thread. If a background thread posts message A and the main thread sends B before the posted task has run, B is shown first and A then replaces it. Direct execution on the main thread already gives ordinary toasts that order today, and posting everything would change the timing for existing callers, so I leave it.

Blank input keeps its meaning. `showOnMain` returns before anything else happens, so `showLatest("")` shows nothing and also leaves an earlier message up. I prefer this to treating an empty text as a hidden cancel, since `cancelLatest` says that openly. The class comment should explain the difference between queued and replacing messages, because that is what a caller has to know when choosing.

With the change, three calls of `showLatest(R.string.game_cart_count_limit)` still create three toasts, but the second call cancels the first and the third cancels the second, so the hint ends with the last toast. A test should pin down that `showLatest("a")` followed by `showLatest("b")` cancels the toast for "a". It should also check that `show("a")` followed by `showLatest("b")` cancels nothing, that `showLatest("")` leaves the previous toast alone, and that `cancelLatest` is harmless when nothing has been shown.

@@ -13,7 +13,8 @@
 
 /**
  * Shows short messages as Android toasts, from any thread (they are shown on the main thread);
- * empty messages are not shown.
+ * empty messages are not shown. Messages queue up and are shown one after the other, except those
+ * of [showLatest] and [showLatestCenter]: a newer one of these takes the place of the older one.
  *
  * An instance, registered with the Application's activity lifecycle callbacks, also follows the
  * activities of the app so that [topActivity] is the one last resumed and still alive.
@@ -56,14 +57,31 @@
 
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-        private fun showOnMain(message: CharSequence?, duration: Int, gravity: Int?) {
+        /** The last toast that a newer one may replace; used on the main thread only. */
+        private var latestToast: Toast? = null
+
+        private fun runOnMain(task: Runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mainHandler.post(task)
+        }
+
+        /** Takes down [latestToast], if any; to be called on the main thread. */
+        private fun dropLatest() {
+            latestToast?.cancel()
+            latestToast = null
+        }
+
+        private fun showOnMain(message: CharSequence?, duration: Int, gravity: Int?, replace: Boolean = false) {
             if (message.isNullOrBlank()) return
             val task = Runnable {
                 val toast = Toast.makeText(AppContext.context, message, duration)
                 if (gravity != null) toast.setGravity(gravity, 0, 0)
+                if (replace) {
+                    dropLatest()
+                    latestToast = toast
+                }
                 toast.show()
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) task.run() else mainHandler.post(task)
+            runOnMain(task)
         }
 
         /** Shows [message] for a short time. */
@@ -74,6 +92,18 @@
         @JvmStatic
         fun show(@StringRes messageRes: Int) = show(AppContext.context.getText(messageRes))
 
+        /**
+         * Shows [message] for a short time in place of the last replaceable message, if that is
+         * still shown or waiting. Suits hints that a user can trigger many times in a row.
+         */
+        @JvmStatic
+        fun showLatest(message: CharSequence?) =
+            showOnMain(message, Toast.LENGTH_SHORT, null, replace = true)
+
+        /** Shows the string [messageRes] in the way of [showLatest]. */
+        @JvmStatic
+        fun showLatest(@StringRes messageRes: Int) = showLatest(AppContext.context.getText(messageRes))
+
         /** Shows [message] for a long time. */
         @JvmStatic
         fun showLong(message: CharSequence?) = showOnMain(message, Toast.LENGTH_LONG, null)
@@ -81,5 +111,17 @@
         /** Shows [message] for a short time in the middle of the screen. */
         @JvmStatic
         fun showCenter(message: CharSequence?) = showOnMain(message, Toast.LENGTH_SHORT, Gravity.CENTER)
+
+        /** Shows [message] in the way of [showLatest], but in the middle of the screen. */
+        @JvmStatic
+        fun showLatestCenter(message: CharSequence?) =
+            showOnMain(message, Toast.LENGTH_SHORT, Gravity.CENTER, replace = true)
+
+        /**
+         * Withdraws the last message of [showLatest] or [showLatestCenter], if it is still shown
+         * or waiting. Other messages are not affected.
+         */
+        @JvmStatic
+        fun cancelLatest() = runOnMain(Runnable { dropLatest() })
     }
 }
